Creating a stop-from-display event means calling one constructor with nine positional arguments. Four of them are plain Strings in a row (lifecycle digest, unified entity id, start token id, session id), so swapping two compiles fine and silently logs wrong identifiers. The required display state, error status, monotonic time and game id are only marked as non-null. A missing one is stored anyway and shows up later, when the event is turned into JSON.

Callers need a way to build this event with named values. Missing required values should fail right away, at the point of construction. The existing constructor must keep working unchanged.

The event today has exactly one way to come into existence: the constructor taking displayGameState, errorStatus, testAllocations, monoTimeMs, gameId, gameLifecycleDigest, unifiedEntityId, gameStartTokenId and sessionId, in that order. It passes the last seven to the parent chain and keeps the first two. Its own inline comment admits that although displayGameState and errorStatus carry @NonNull, nothing checks them. A null is stored and later handed to ExtCLUtils.addObjectToJson inside toJSONObject. The same is true for the @NonNull Long parameters, which go straight to super.

The real awkwardness is the run of four String parameters at the end. The compiler cannot tell gameStartTokenId from sessionId. Suppose a caller writes the token "tok-1" and the session "sess-9" in reversed positions. Today the event records gameStartTokenId as "sess-9" and sessionId as "tok-1", and nothing anywhere notices. The JSON built by the parent chain simply carries the swapped values.

I want named construction that makes that mistake hard to write, and an early, clear failure when a required value is absent. A static nested Builder fits this class well. It has one setter per constructor argument, named exactly like the fields and javadoc parameters, so each call site reads as unifiedEntityId(...), sessionId(...) and so on. A static builder() method starts one. I keep the Builder's constructor private so there is a single entry point.

I considered adding checks to the existing constructor instead. That changes what callers who pass null today get: they would get an exception where they now get an event. The constructor is public and may be used elsewhere, so I leave its behaviour alone and put the validation only on the new path.

I also considered a second constructor overload with a parameter object. That would be just another positional signature and would not solve the ordering problem.

In build(), the Builder checks the four values the constructor marks @NonNull: displayGameState, errorStatus, monoTimeMs and gameId. If any is unset it throws IllegalStateException with the field name, for example "errorStatus must be set before build()". testAllocations, gameLifecycleDigest, unifiedEntityId, gameStartTokenId and sessionId carry no annotation on the constructor, so the Builder lets them stay null and passes them through as they are. That keeps the Builder's contract identical to the annotations the constructor already declares.

A build() with everything set simply delegates to the existing constructor. The context types, fields and JSON come out exactly as they do for direct construction, and the stored event format does not move.

The setters follow the file's compact one-line getter style and return this for chaining. I mark the setters and build() @NonNull, matching how the getters and toJSONObject are annotated. Calling a setter twice just overwrites the earlier value. Reusing a Builder for a second build() produces a second independent event with the same values, which seems harmless for a logging model. I make no attempt to freeze the Builder after build(), because nothing in the event depends on it afterwards.

Three comments need to change so they stay true. The class javadoc should mention that the Builder is the preferred way to create the event. The inline constructor comment about unchecked @NonNull fields is still accurate for direct calls. I will reword it to say that this applies to the constructor, while the Builder rejects missing required values before reaching it. The constructor javadoc also gets a pointer to the builder.

A test should pin down several things. First, a fully populated build() produces JSON equal to the JSON from the matching direct constructor call. Second, leaving out each of the four required values in turn throws IllegalStateException whose message names that value. Third, leaving out all optional values still builds successfully. Fourth, setting gameStartTokenId("tok-1") and sessionId("sess-9") through the Builder yields getters, via the parent chain, that return those same values in the right slots. Finally, direct construction with a null errorStatus should behave exactly as before, which guards against accidentally tightening the old path.

@@ -13,6 +13,9 @@
  * Used to record the user explicitly quitting an unmanaged title, or the game shutting down on its own. This indicates that the user has left the game state. This does not imply that the game is 'finished' in a terminal sense.
  *
  * For the D2D GameplayStopFromDisplay event, context must contain DisplayGameplayEvent.
+ *
+ * Prefer {@link #builder()} over the positional constructor: the Builder names every value, so the
+ * String identifiers cannot be swapped silently, and it rejects missing required values up front.
  */
 public class GameplayStopFromDisplay extends DisplayGameplayEvent {
     /**
@@ -29,7 +32,7 @@
     private ErrorStatus errorStatus;
 
     /**
-     * Instantiates a GameplayStopFromDisplay.
+     * Instantiates a GameplayStopFromDisplay. See {@link #builder()} for named, validated construction.
      * @param displayGameState the displayGameState
      * @param errorStatus the errorStatus
      * @param testAllocations the testAllocations
@@ -46,8 +49,9 @@
         // context types before this one.
         super(testAllocations, monoTimeMs, gameId, gameLifecycleDigest, unifiedEntityId, gameStartTokenId, sessionId);
         addContextType(CONTEXT_TYPE);
-        // Both fields are marked @NonNull, but nothing here checks them, so a null would be stored
-        // and later handed to addObjectToJson.
+        // Both fields are marked @NonNull, but nothing in this constructor checks them, so a null
+        // passed here directly would be stored and later handed to addObjectToJson. The Builder
+        // rejects missing required values before it reaches this point.
         this.displayGameState = displayGameState;
         this.errorStatus = errorStatus;
     }
@@ -62,6 +66,12 @@
      */
     @NonNull
     public ErrorStatus getErrorStatus() { return errorStatus; }
+
+    /**
+     * Starts a Builder for a GameplayStopFromDisplay.
+     */
+    @NonNull
+    public static Builder builder() { return new Builder(); }
 
     /**
      * Builds on the display event's JSON, so these two keys sit alongside testAllocations,
@@ -80,4 +90,60 @@
         return rv;
     }
 
+    /**
+     * Named, step-by-step construction of a GameplayStopFromDisplay. Values the constructor marks
+     * @NonNull must be set before build(); the others may be left unset and are passed on as null.
+     */
+    public static final class Builder {
+        private GameState displayGameState;
+        private ErrorStatus errorStatus;
+        private D2dTestAllocations testAllocations;
+        private Long monoTimeMs;
+        private Long gameId;
+        private String gameLifecycleDigest;
+        private String unifiedEntityId;
+        private String gameStartTokenId;
+        private String sessionId;
+
+        private Builder() {}
+
+        @NonNull
+        public Builder displayGameState(@NonNull GameState displayGameState) { this.displayGameState = displayGameState; return this; }
+        @NonNull
+        public Builder errorStatus(@NonNull ErrorStatus errorStatus) { this.errorStatus = errorStatus; return this; }
+        @NonNull
+        public Builder testAllocations(D2dTestAllocations testAllocations) { this.testAllocations = testAllocations; return this; }
+        @NonNull
+        public Builder monoTimeMs(@NonNull Long monoTimeMs) { this.monoTimeMs = monoTimeMs; return this; }
+        @NonNull
+        public Builder gameId(@NonNull Long gameId) { this.gameId = gameId; return this; }
+        @NonNull
+        public Builder gameLifecycleDigest(String gameLifecycleDigest) { this.gameLifecycleDigest = gameLifecycleDigest; return this; }
+        @NonNull
+        public Builder unifiedEntityId(String unifiedEntityId) { this.unifiedEntityId = unifiedEntityId; return this; }
+        @NonNull
+        public Builder gameStartTokenId(String gameStartTokenId) { this.gameStartTokenId = gameStartTokenId; return this; }
+        @NonNull
+        public Builder sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+
+        /**
+         * Creates the event.
+         * @throws IllegalStateException if displayGameState, errorStatus, monoTimeMs or gameId is unset.
+         */
+        @NonNull
+        public GameplayStopFromDisplay build() {
+            requireSet(displayGameState, "displayGameState");
+            requireSet(errorStatus, "errorStatus");
+            requireSet(monoTimeMs, "monoTimeMs");
+            requireSet(gameId, "gameId");
+            return new GameplayStopFromDisplay(displayGameState, errorStatus, testAllocations, monoTimeMs, gameId, gameLifecycleDigest, unifiedEntityId, gameStartTokenId, sessionId);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
+
 }
